Working out which name to show for the other person in a contact invitation is buried in the middle of the handler that builds the alert text, as a deeply nested block that keeps reassigning one variable. The fallback order is hard to read and easy to break. Separate that decision from the alert handling and make the order obvious, with exactly the same name chosen in every case.

The handler that parses an invitation and builds alert text from `errorCode` also decides, inline, what to call the peer. It starts `nameString` from `getPeerBuddyName()`, and if that is empty it goes through a jid check, a messenger check and a buddy check, each nested in the last, before it overwrites the variable with the buddy's screen name. A second emptiness test afterwards falls back to `getPeerEmail()`. The rule is a simple three-step preference, but the code shows it as one mutable variable tested twice around a four-level pyramid, and it takes a comment to state the order.

I want the choice in a private method that takes the invitation and returns the name, so the handler needs a single assignment. Inside it, each source that yields a usable value returns at once, and the email is the last line. That way the order of the statements is the order of preference. Flattening the block in place would not work as well: an early return there would leave the whole handler, so the shared variable and the repeated test would have to stay. I keep the method private because subclasses of this class exist and have no need for a new hook.

Two inputs show that the result holds. Take an empty buddy name, jid "u42", and a buddy whose screen name is "Ana". Today `nameString` begins empty, the nested block sets it to "Ana", and the second test leaves it alone. In the new method the first check does not return, the lookup gives "Ana", and that is returned. Now let the same buddy have an empty screen name. Today the variable is overwritten with the empty value and the second test replaces it with the peer email. The new method sees an empty `screenName`, skips that return and reaches the email as well.

The missing pieces need the same care. With an empty jid the messenger is not asked for at all, and that stays so. When `getZoomMessenger()` or `getBuddyWithJID(jid)` gives null, the present code leaves the name empty and ends at the email; the new code carries the null through to `screenName`, which fails the emptiness check and also ends at the email. If the email is empty too, an empty value comes back in both forms. I also leave the name computed before the context is fetched, whatever the error code, because making it lazy would be a separate decision.

A test should pin the order down: a non-empty buddy name wins without any messenger lookup, a known buddy's screen name comes next, and the email is used for an empty jid, a missing messenger, an unknown buddy and a buddy with an empty screen name. The explanation of the fallback moves along with the logic, so it sits on the method that implements it. Nothing a listener or a caller receives should differ.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Picks the name to show for the peer: the peer buddy name, then the screen name of the buddy
+     * found by jid, then the peer email. The first non-empty one wins; the email is returned as is.
+     */
+    private String resolvePeerDisplayName(IMProtos.ContactInvitation contactInvitation) {
+        String buddyName = contactInvitation.getPeerBuddyName();
+        if (!StringUtils.isEmptyOrNull(buddyName)) {
+            return buddyName;
+        }
+        String jid = contactInvitation.getPeerJid();
+        if (!StringUtils.isEmptyOrNull(jid)) {
+            ZoomMessenger zoomMessenger = zmMessengerInst.getZoomMessenger();
+            ZoomBuddy buddy = zoomMessenger != null ? zoomMessenger.getBuddyWithJID(jid) : null;
+            String screenName = buddy != null ? buddy.getScreenName() : null;
+            if (!StringUtils.isEmptyOrNull(screenName)) {
+                return screenName;
+            }
+        }
+        return contactInvitation.getPeerEmail();
+    }
+
+    /**
      * Parses the invitation, builds alert text from errorCode, shows it if it is non-empty, then
      * notifies listeners. Unlike the other handlers, an invitation with neither email nor jid ends
      * the method with no alert and no listener call.
@@ -195,27 +216,7 @@
             }
 
             CharSequence errString = "";
-            // The display name falls back in order: peer buddy name, then the screen name of the
-            // buddy found by jid, then the peer email. For example, with an empty name and a jid
-            // the messenger knows, the buddy's screen name is used; with no jid either, the email
-            // is used.
-            String nameString = contactInvitation.getPeerBuddyName();
-            if (StringUtils.isEmptyOrNull(nameString)) {
-                String jid = contactInvitation.getPeerJid();
-                if (!StringUtils.isEmptyOrNull(jid)) {
-                    ZoomMessenger zoomMessenger = zmMessengerInst.getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                        if (buddy != null) {
-                            nameString = buddy.getScreenName();
-                        }
-                    }
-                }
-            }
-
-            if (StringUtils.isEmptyOrNull(nameString)) {
-                nameString = contactInvitation.getPeerEmail();
-            }
+            String nameString = resolvePeerDisplayName(contactInvitation);
 
             Context context = ZmBaseApplication.getAppContext();
             // Example: code 3 with a context gives the duplicate text formatted with the name, and
